When the device list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the choices made on the three filter tabs are lost. The tabs return to their default titles and the list is no longer narrowed by them, so the user has to pick every filter again. The tab choices should survive recreation: the tabs show the chosen labels, the list is queried with the same filters, and the chosen entries are marked in the menus once the options have loaded. A first start must behave as it does now.

The choice made on a filter tab lives in three places today: the check mark in the drop-down adapter, the text on the tab, and the criterion on vm. All three belong to one activity instance. onCreate receives savedInstanceState but only hands it to super, and initView builds a new ProjectDeviceListVM and passes the plain headers to setDropDownMenu. Nothing in that path knows what the previous instance had selected.

The search box behaves differently, and that makes the loss more awkward. An EditText with an id saves and restores its own text, and the restore goes through setText, which reaches afterTextChanged. So after a recreation the search text comes back and starts a query, while the tab criteria do not. The user sees a list narrowed by only part of what they had asked for.

Take a user who opens the first tab and picks position 2, where types holds "路由器" and typeCodes holds "7". The listener sets the tab text to "路由器", sets vm.equipmentCategoryId to "7" and re-queries. After a rotation under the present lines, the tab reads "设备类别" again and the new vm has never been given "7", so the next query is probably not limited to any category.

With the new code, the same pick also stores "7" in pickedCodes[0] and "路由器" in pickedLabels[0]. The rotation writes both arrays to the bundle. The new instance reads them before initView, sets vm.equipmentCategoryId to "7" right after creating vm, and passes "路由器", "设备类型" and "设备状态" as the tab titles. When the options arrive, the entry with id "7" is marked.

I save ids and labels rather than positions. A position only has meaning against the option list that was loaded at that time, and that list is fetched again after recreation. If the server returns the options in another order, a saved position 2 would silently select a different category. The id is what the query needs, and the label is what the tab needs, so both are available before the options have loaded.

The label has to be applied through setDropDownMenu. The existing setTabText takes only a text and no tab index, because it works on the tab whose menu is open, and no menu is open while the screen is being built. Building the title list from pickedLabels, with the header as the fallback for each tab, covers the restored case and the first start with the same call.

A null in the arrays means that the first entry is picked. Picking position 0 therefore clears both values for that tab, which matches the present rule that position 0 shows the header again. The criterion for position 0 still comes from index 0 of the code list, exactly as it does today. On restore, a null leaves the new vm at its own default for that criterion.

Each of the three click listeners would now need the same bookkeeping on top of the same sequence of steps. I would rather not write that three times, so the sequence moves into pickFilter, and each listener passes its tab index, adapter, labels and ids. The order of the steps stays as it is now: check mark, tab text, close the menu, criterion, page 1, clear the items, query. applyCriterion maps a tab index to its vm property, and the restore path uses it too, so the mapping exists only once.

I considered reading the criteria back from vm when saving, which would avoid pickedCodes. That would still leave the labels to be stored, and it would tie the saved state to whatever defaults ProjectDeviceListVM uses for an unset criterion. Keeping a small record in the activity is clearer. Retaining the whole vm across instances is not a good option either, because it takes the activity in its constructor and would hold on to the destroyed one.

I deliberately do not start a query from the restore code. The restored search text reaches afterTextChanged after onCreate has finished, and that handler already resets the page, clears the items and queries. By then the tab criteria are set, so this one request carries everything. A second request from the restore path could append the same groups twice. The comment in the watcher should say that it also serves this case, since the dependency is not obvious from its name.

One point still has to be checked in ProjectDeviceListVM. If its constructor starts a request of its own, that request goes out before the criteria are set, and its response could land after the items have been cleared. The same overlap already exists today between such a request and the restored search text, so this work does not introduce it, but it deserves a look when testing on a slow connection.

The options may arrive late, fail to arrive, or lack the saved id. checkPicked runs once the lists have been filled and marks an entry only if it finds the id at a position above 0. If the request fails, the filter and the tab label still hold, and only the menu lacks the mark. If the id no longer exists, the filter also stays active and the tab still names it, so the user can see why the list is narrow and pick the first entry to clear it. If the user picks the first entry before the options arrive, the stored id is null and nothing is marked afterwards.

Existing callers are not affected. The project detail screen starts this activity with an ordinary Intent, so savedInstanceState is null, restorePicked returns at once, and the tabs get the same three headers as before. vm stays a public property, which matters because an existing test reads vm.itemDeviceTypes through the activity. The page number and the scroll position are not kept: the restored list starts at page 1, like any other filter change.

A test should pick an entry on two of the tabs, type a search text and recreate the activity. It should then assert that vm holds both ids and the text, and that the two tabs show their labels while the third shows its header. A second case should pick an entry, go back to the first entry and recreate, expecting the default title and no restored criterion. A third should return the options in a different order after recreation and check that the mark follows the id.

@@ -5,7 +5,8 @@
  * adapters. Each tab click or text edit sets one criterion on the view model, resets it to page 1,
  * clears its items and calls getEquipmentsByGroup to re-query. The view model is created in
  * initView before any listener can fire. totalNumber and setContent can be called to update the
- * title and the empty state.
+ * title and the empty state. The entries picked on the tabs are saved with the instance state and
+ * applied again when the activity is recreated.
  */
 package com.sl.iomp.ui.activity.project
 
@@ -66,11 +67,79 @@
     private lateinit var areAdapter: ListDropDownAdapter
     private lateinit var sortAdapter: ListDropDownAdapter
 
+    /**
+     * Id and label picked on each tab, in the same order as headers. Null means that the first
+     * entry is picked and the tab shows its header.
+     */
+    private val pickedCodes = arrayOfNulls<String>(headers.size)
+    private val pickedLabels = arrayOfNulls<String>(headers.size)
+
+    private companion object {
+        const val STATE_PICKED_CODES = "pickedCodes"
+        const val STATE_PICKED_LABELS = "pickedLabels"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_device_list)
+        restorePicked(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PICKED_CODES, pickedCodes)
+        outState.putStringArray(STATE_PICKED_LABELS, pickedLabels)
+    }
+
+    private fun restorePicked(state: Bundle?) {
+        if (state == null) return
+        val codes = state.getStringArray(STATE_PICKED_CODES) ?: return
+        val labels = state.getStringArray(STATE_PICKED_LABELS) ?: return
+        for (tab in headers.indices) {
+            pickedCodes[tab] = codes[tab]
+            pickedLabels[tab] = labels[tab]
+        }
+    }
+
+    /**
+     * Handles a click in the menu of the given tab: updates the tab, remembers the choice and
+     * starts a new query.
+     */
+    private fun pickFilter(tab: Int, adapter: ListDropDownAdapter, labels: List<String>, codes: List<String>, position: Int) {
+        adapter.setCheckItem(position)
+        // Position 0 restores the header text rather than the label, and the criterion takes
+        // the seeded id at index 0 of the code list.
+        mDropDownMenu!!.setTabText(if (position == 0) headers[tab] else labels[position])
+        mDropDownMenu!!.closeMenu()
+        pickedCodes[tab] = if (position == 0) null else codes[position]
+        pickedLabels[tab] = if (position == 0) null else labels[position]
+        applyCriterion(tab, codes[position])
+        // The page goes back to 1 and the current items are emptied before each re-query, so
+        // results from the previous filter do not linger.
+        vm.currentPage = 1
+        vm.itemDeviceTypes.clear()
+        vm.getEquipmentsByGroup()
+    }
+
+    private fun applyCriterion(tab: Int, code: String) {
+        when (tab) {
+            0 -> vm.equipmentCategoryId = code
+            // The second tab takes the ids of the server's equipment type list.
+            1 -> vm.equipmentTypeId = code
+            2 -> vm.equipmentStateType = code
+        }
+    }
+
+    /**
+     * Marks the remembered entry of a tab if the loaded options contain its id.
+     */
+    private fun checkPicked(tab: Int, adapter: ListDropDownAdapter, codes: List<String>) {
+        val position = codes.indexOf(pickedCodes[tab] ?: return)
+        if (position > 0) {
+            adapter.setCheckItem(position)
+        }
     }
 
     /**
@@ -111,39 +180,14 @@
 
 
         listView.setOnItemClickListener { view, parent, position, l ->
-            typeAdapter.setCheckItem(position)
-            // Position 0 restores the header text rather than the label, and the criterion takes
-            // the seeded id at index 0 of the code list.
-            mDropDownMenu!!.setTabText(if (position == 0) headers[0] else types[position])
-            mDropDownMenu!!.closeMenu()
-            vm.equipmentCategoryId = typeCodes[position]
-            // The page goes back to 1 and the current items are emptied before each re-query, so
-            // results from the previous filter do not linger.
-            vm.currentPage = 1
-            vm.itemDeviceTypes.clear()
-            vm.getEquipmentsByGroup()
+            pickFilter(0, typeAdapter, types, typeCodes, position)
         }
         areaView.setOnItemClickListener { view, parent, position, l ->
-            areAdapter.setCheckItem(position)
-            mDropDownMenu!!.setTabText(if (position == 0) headers[1] else ares[position])
-            mDropDownMenu!!.closeMenu()
-            // The second tab sets equipmentTypeId from areCodes, which holds the ids of the
-            // server's equipment type list.
-            vm.equipmentTypeId = areCodes[position]
-            vm.currentPage = 1
-            vm.itemDeviceTypes.clear()
-            vm.getEquipmentsByGroup()
+            pickFilter(1, areAdapter, ares, areCodes, position)
         }
 
         sortView.setOnItemClickListener { view, parent, position, l ->
-            sortAdapter.setCheckItem(position)
-            mDropDownMenu!!.setTabText(if (position == 0) headers[2] else stats[position])
-            mDropDownMenu!!.closeMenu()
-            vm.equipmentStateType = statCodes[position]
-            vm.currentPage = 1
-            vm.itemDeviceTypes.clear()
-            vm.getEquipmentsByGroup()
-
+            pickFilter(2, sortAdapter, stats, statCodes, position)
         }
 
         // Inflated without a parent because DropDownMenu takes this view as the body under its
@@ -153,10 +197,14 @@
         binding =  DataBindingUtil.bind(contentView)!!
         // The view model receives the activity, and the layout binds to it through binding.vm.
         vm = ProjectDeviceListVM(this)
+        for (tab in headers.indices) {
+            pickedCodes[tab]?.let { applyCriterion(tab, it) }
+        }
         binding.vm = vm
-        // The headers, popup lists and content view are passed together; each header opens the
-        // popup at the same index.
-        mDropDownMenu!!.setDropDownMenu(listOf(*headers), popupViews, contentView)
+        // The tab titles, popup lists and content view are passed together; each tab opens the
+        // popup at the same index. A restored choice shows its label instead of the header.
+        val tabTexts = headers.mapIndexed { tab, header -> pickedLabels[tab] ?: header }
+        mDropDownMenu!!.setDropDownMenu(tabTexts, popupViews, contentView)
 
         intent.getIntExtra("state",0)
         findViewById<EditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
@@ -168,7 +216,8 @@
             }
 
             // Runs on every edit, including each keystroke, so each change starts a fresh query
-            // from page 1 with the whole current text.
+            // from page 1 with the whole current text. It also runs when the search text is
+            // restored after a recreation, and that query carries the restored tab filters.
             override fun afterTextChanged(et_content: Editable) {
                 Log.e(TAG,"artertextchanged:" +et_content)
                 vm.currentPage = 1
@@ -221,6 +270,9 @@
                             areCodes.add(dto.getId())
                             areAdapter.setList(ares)
                         }
+                        checkPicked(0, typeAdapter, typeCodes)
+                        checkPicked(1, areAdapter, areCodes)
+                        checkPicked(2, sortAdapter, statCodes)
                     }
                 }
 
